The paging list leaves any drag that starts within a fixed 25dp of its top or bottom edge to its children. A screen that has a taller control along one edge, or nothing at all there, cannot adjust this. Let the owner of the list set the reserved height for each edge separately, with zero or less switching that edge off. Lists that set nothing must behave as they do today.

On ACTION_MOVE, once centerVH is set and the gesture is not yet flagged, the list converts a literal 25f from dp to pixels and uses the result for both edges. If the finger has moved further than the touch slop and actionDownY lies inside either strip, touchedScreenEdge becomes true and the branch yields false. Otherwise it yields null. Because one literal serves both comparisons, an owner can neither enlarge the strip under a tall bottom control nor give back a strip where nothing needs it.

I want two public properties in dp, one per edge, both starting at 25f. A single shared size would be smaller, but it would still tie the edges together: a screen with a seek bar at the bottom would lose paging space at the top for no reason. An XML attribute is another option, since the constructor takes an AttributeSet, but that needs a resource declaration elsewhere, and a plain property already matches how eventListener is exposed. Keeping the unit in dp means the conversion stays where it is, through the same DensityUtil.dpToPx call with the same context.

Take a density of 3 and a list 1800px tall. A down at y=40 followed by a move to y=100 passes the touch slop, assuming the slop is below 60px. Today 40 is less than 75, so the drag is flagged, and the defaults give the same answer. With the top size set to 0, the top test fails, the distance to the bottom is 1760px, and the result is null, so the list can page. For a down at y=1650, the distance to the bottom is 150px. That is outside today's 75px, but inside the 180px that a bottom size of 60dp gives.

Zero needs care. I prefer an explicit check that the size is above 0f to relying on the converted value, because dpToPx probably rounds in some way and I do not want switching an edge off to depend on that. The same check makes a negative size mean off, so no setter validation is needed. The sizes are read during the move, so a change made mid-gesture applies to later moves until the gesture is flagged; after that the flag decides. The comments that mention 25dp have to describe the configurable sizes and keep 25dp as the default.

SubscribeVideoView sets a layout manager and an adapter on this list and reads its adapter position, and none of that is affected by two extra properties with defaults. Tests should pin down the default result for a down at 40px and at 75px, since the comparison is strict and 75 is already outside. They should also cover each edge switched off while the other still works, and an enlarged bottom strip that leaves the top one at 25dp.

@@ -32,6 +32,18 @@
     private val pagerSnapHelper = PagerSnapHelper()
     private var actionDownY = 0f
     private var touchedScreenEdge = false
+
+    /**
+     * Height in dp of the strip along the top edge where a drag is left to the list's children.
+     * Zero or less switches the strip off, so a drag from there can page the list.
+     */
+    var topEdgeSizeDp = 25f
+
+    /**
+     * The same as topEdgeSizeDp, but for the strip along the bottom edge.
+     */
+    var bottomEdgeSizeDp = 25f
+
     var eventListener: ListEventListener? = null
     /**
      * Set only from onPagerChanged, so it stays null until the first page change, and the edge
@@ -132,16 +144,20 @@
                 super.onInterceptTouchEvent(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A drag that starts within 25dp of the top or bottom edge is not handled by the list
+                // A drag that starts within topEdgeSizeDp of the top edge or bottomEdgeSizeDp of
+                // the bottom edge is not handled by the list
                 val intercept =
                         if (!touchedScreenEdge && centerVH != null) {
-                            // At a density of 3, this is 75px. A down at y=40 that then moves past
-                            // the touch slop counts as an edge drag.
-                            val height = DensityUtil.dpToPx(context, 25f)
+                            // At the default 25dp and a density of 3, each strip is 75px. A down at
+                            // y=40 that then moves past the touch slop counts as an edge drag.
+                            val inTopEdge = topEdgeSizeDp > 0f
+                                    && actionDownY < DensityUtil.dpToPx(context, topEdgeSizeDp)
+                            val inBottomEdge = bottomEdgeSizeDp > 0f
+                                    && Math.abs(getHeight() - actionDownY) <
+                                            DensityUtil.dpToPx(context, bottomEdgeSizeDp)
                             val touchSlop = ViewConfiguration.getTouchSlop()
                             if (Math.abs(actionDownY - ev.y) > touchSlop
-                                    && (actionDownY < height
-                                            || Math.abs(getHeight() - actionDownY) < height)) {
+                                    && (inTopEdge || inBottomEdge)) {
                                 // The flag persists until the next ACTION_DOWN, so later moves
                                 // skip this check.
                                 touchedScreenEdge = true
